The two cart totals and the promotions list in CartEvaluation each repeat the same check of whether the cart has been evaluated, and differ only in the value they read and the value they fall back to. The rule should be stated once, so that these three properties cannot drift apart. Callers must see the same names, types, values and zero or empty fallbacks as today.

totalBeforeDiscounts, discountedTotal and promotions all have the same getter body: take state, test whether it is CartEvaluated, read one member of its result if so, and otherwise return a neutral value. Only the member and the neutral value differ, yet each getter needs ten lines to say so. The rule that a figure counts only while the cart is evaluated is therefore written three times. If that rule ever changes, for example because another state should also supply figures, someone has to find and update every copy. A missed one would give a total and a promotions list that disagree about the same cart.

I want one private function, whenEvaluated, that owns the check. It takes the fallback and a lambda that reads from a CartEvaluated, so each getter shrinks to the two things that are really its own. Because the function is generic, it serves both the Double properties and the List<PromotionResponse> one without a cast. Making it inline means that the lambdas cost no extra objects on each read.

The shorter alternative is a safe cast of state followed by an Elvis operator in each getter. I decide against it because Elvis reacts to any null in the chain, so a null figure inside a finished result would also turn into zero or an empty list. I have not checked whether the result type can ever hold such a null, and a refactoring should not depend on the answer. With an explicit type test, the fallback is used only when the state is not CartEvaluated, exactly as now. The function also copies state into a local before testing it. This is needed for the smart cast, since state is mutable, and it keeps the single read per access that state.let gives today.

Take a state of CartEvaluated whose result has totalBeforeDiscounts 20.0, discountedTotal 15.0 and one entry in discounts. The present getters return 20.0, 15.0 and that one-entry list, and the new ones return the same, because the lambda reads the same members. With CartNeedsEvaluation as the state, the present else branches give 0.0, 0.0 and an empty list. The new getters pass those same values as the fallback and return them unchanged. Nothing is cached, so assigning a new state shows up on the next read, as it does now.

The public property names and types stay as they are, so CartRepository, which holds a CartEvaluation, and CartViewModel, which exposes one through LiveData, need no change. A test should pin down all three properties in both states, with different numbers for the two totals so that swapped members would be caught. It should also switch one instance from evaluated back to CartNeedsEvaluation and check that the values fall back to 0.0, 0.0 and an empty list.

@@ -23,40 +23,13 @@
         private set
 
     val totalBeforeDiscounts: Double
-        get() = state.let {
-            when (it) {
-                is CartEvaluated -> {
-                    it.result.totalBeforeDiscounts
-                }
-                else -> {
-                    0.0
-                }
-            }
-        }
+        get() = whenEvaluated(0.0) { it.result.totalBeforeDiscounts }
 
     val discountedTotal: Double
-        get() = state.let {
-            when (it) {
-                is CartEvaluated -> {
-                    it.result.discountedTotal
-                }
-                else -> {
-                    0.0
-                }
-            }
-        }
+        get() = whenEvaluated(0.0) { it.result.discountedTotal }
 
     val promotions: List<PromotionResponse>
-        get() = state.let {
-            when (it) {
-                is CartEvaluated -> {
-                    it.result.discounts
-                }
-                else -> {
-                    emptyList()
-                }
-            }
-        }
+        get() = whenEvaluated(emptyList()) { it.result.discounts }
 
     /**
      * Builds a new list on each read, in the current order of evaluationItems.
@@ -178,4 +151,12 @@
 
             return quantity
         }
+
+    /**
+     * Reads a value from the state while it is CartEvaluated; any other state gives the fallback.
+     */
+    private inline fun <T> whenEvaluated(fallback: T, read: (CartEvaluated) -> T): T {
+        val currentState = state
+        return if (currentState is CartEvaluated) read(currentState) else fallback
+    }
 }
